HTML strings are always loaded into the WebView with no base URL and no history URL. Relative links, images and stylesheets in that HTML therefore have nothing to resolve against, and the page's history entry carries no address of its own.

Let whoever builds the callback optionally supply a base URL and a history URL for HTML content, after the two existing constructor arguments. A blank one counts as not supplied. Supplying either for any other kind should fail at construction with a clear message, not be ignored. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The need sits in loadHtmlContent. It calls loadDataWithBaseURL with null as the first argument and null as the last, so every HTML string is loaded with no base URL and no history URL. Android treats a null in either position as about:blank. That is fine for self-contained markup, but any relative reference in the HTML has no usable address to resolve against. The constructor takes only value and kind, so a caller who knows the right address has no way to pass it on.

A concrete case is kind 1 with a value of <img src="logo.png">. Today the WebView receives null, the markup, "text/html", "UTF-8" and null, and logo.png is relative to about:blank, so no image can be found. If the caller can give file:///android_asset/help/ as the base URL, the same markup resolves to file:///android_asset/help/logo.png. The markup itself does not have to be rewritten with absolute references first.

I add the two addresses as optional constructor parameters, baseUrl and historyUrl, both null by default. The class already holds everything its action needs at construction and takes only the receiver in invoke, so this is where such data belongs. Because invoke implements (Any?) -> Any, its signature has no room for extra arguments anyway. The kind 1 branch passes both fields to loadHtmlContent as arguments, in the same way that it already passes value.

A new kind for HTML with an address would be the other obvious route, and I decide against it. The when expression sends every kind other than 0, 1 and 2 to adjustHeight, so claiming another number would change what that number does today. Packing the address into value together with the HTML would be worse, because it would need a separator and parsing for something the platform call already accepts as separate arguments.

Compatibility deserves some care because I do not know every caller. Kotlin source that passes two arguments compiles unchanged thanks to the defaults, but Java callers do not get Kotlin defaults, and replacing the two-argument constructor would break already compiled code too. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the longer ones. With both addresses left out, loadDataWithBaseURL still receives null in both positions, so the current result for plain HTML is preserved.

The two addresses stay independent of each other. I consider letting the history URL fall back to the base URL, but a base URL is often a directory and not a page, so recording it as the history entry would be a guess. A caller who wants both to be the same can pass the same string twice. A history URL without a base URL is also allowed, since the platform method accepts that combination.

Blank strings need a decision, because an address read from a resource or a setting can easily be empty. I treat a blank address as not supplied, and a small helper, addressOrNull, turns it into null. For kind 1 with a base URL of "" or "  ", the WebView then receives null, exactly as if the argument had been left out. Both the constructor check and the load use this helper, so they cannot disagree about what counts as supplied. I do not validate the address any further, because deciding which schemes make sense is up to the caller and the WebView.

The addresses mean nothing for the other kinds. Kind 0 hands its value to loadUrl, kind 2 treats it as a store name, and the remaining kinds work on height strings. Silently dropping a base URL there would leave a caller wondering why relative references do not resolve, probably because the wrong kind number was passed. A require in an init block rejects this at construction, where the mistake is made, and not later when the callback runs. For example, kind 0 with a base URL of file:///android_asset/help/ throws an IllegalArgumentException whose message names kind 0. No existing construction can trigger the check, since none can supply an address.

Some comments have to follow. The one in loadHtmlContent states that the HTML is loaded with no base URL and no history URL, which is no longer always true, so it now explains what a missing address leads to. The header comment and the one above the class should describe the new parameters and their restriction to kind 1. The comment on invoke should say that only branch 1 reads them. Its existing statement about casts stays correct, because I leave the casts of receiver and value alone.

A test should pin down the arguments that reach loadDataWithBaseURL on a mocked or recording WebView. The cases are no addresses, each address alone, both together, and blank strings, with null expected wherever an address is missing or blank. It should also check that constructing kinds 0, 2 and 3 with a non-blank address throws, while a blank one is accepted. Finally, a two-argument construction from Java is worth compiling in a test, because it is the only thing that would reveal a lost @JvmOverloads.

@@ -3,6 +3,10 @@
  * string value held at construction. Kind 0 loads value as a URL into a WebView. Kind 1 loads it
  * as HTML. Kind 2 registers the receiver under value as a name. Any other kind treats both as
  * height strings.
+ *
+ * Kind 1 also accepts an optional base URL, against which relative links, images and stylesheets in
+ * the HTML are resolved, and an optional history URL, which is recorded for the page in the back and
+ * forward list.
  */
 package webview
 
@@ -10,19 +14,32 @@
 import app.country.ui.SwitchingAction
 import timetravel.TimeTravelStoreCallback
 
-    // kind selects which action this callback performs on its argument
-    class WebViewTask(
+    // kind selects which action this callback performs on its argument. baseUrl and historyUrl
+    // describe HTML content and go with kind 1 only. JvmOverloads keeps the constructor that takes
+    // just value and kind available to Java callers.
+    class WebViewTask @JvmOverloads constructor(
         private val value: String?,
         private val kind: Int,
+        private val baseUrl: String? = null,
+        private val historyUrl: String? = null,
     ) : (Any?) -> Any {
+        init {
+            // The other kinds have no use for an address, so one given to them is a mistake in the
+            // caller and is reported here instead of being ignored.
+            require(kind == 1 || (addressOrNull(baseUrl) == null && addressOrNull(historyUrl) == null)) {
+                "baseUrl and historyUrl apply only to HTML content (kind 1), not to kind $kind"
+            }
+        }
+    
         /**
          * Each branch casts the receiver and value to the types it needs. A mismatched receiver,
-         * or a null value in branches 0, 1 and 3, makes the cast throw.
+         * or a null value in branches 0, 1 and 3, makes the cast throw. Only branch 1 reads baseUrl
+         * and historyUrl, and either of them may be null.
          */
         override fun invoke(receiver: Any?): Any =
             when (kind) {
                 0 -> loadUrl(receiver as WebView, value as String)
-                1 -> loadHtmlContent(receiver as WebView, value as String)
+                1 -> loadHtmlContent(receiver as WebView, value as String, baseUrl, historyUrl)
                 2 -> attachStoreToDevTool(receiver as y4.c_2, value)
                 else -> adjustHeight(receiver as String, value as String)
             }
@@ -75,9 +92,18 @@
         private fun loadHtmlContent(
             webView: WebView,
             htmlContent: String,
+            pageBaseUrl: String?,
+            pageHistoryUrl: String?,
         ): Unit {
-            // The HTML is loaded with no base URL and no history URL, declared as UTF-8 text/html.
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+            // The HTML is declared as UTF-8 text/html. The WebView uses about:blank in place of
+            // a missing base URL or history URL, so relative references need a base URL to work.
+            webView.loadDataWithBaseURL(
+                addressOrNull(pageBaseUrl),
+                htmlContent,
+                "text/html",
+                "UTF-8",
+                addressOrNull(pageHistoryUrl),
+            )
             return Unit
         }
     
@@ -91,4 +117,8 @@
             }
             return Unit
         }
+    
+        // A blank address counts as not supplied, for example "" and "  " both give null.
+        private fun addressOrNull(address: String?): String? =
+            address?.takeIf { it.isNotBlank() }
     }
